The evaluation list can show rows in the wrong order or skip pages when a pull-down and a pull-up overlap. For example, the user may pull down while an earlier load is still on its way. Each response decides whether to clear the list, and which page comes next, by reading the current page counter when it arrives, not the page it asked for. An older response can therefore wipe and refill the list with a later page, and then the real page-one response gets appended after it. Only the newest request's response should count. Each response should be applied to the page it actually requested.

Right now requestData writes mPageNum into mBean and sends the POST. The response listener then reads mPageNum again when the answer arrives. It uses that value twice. First, mPageNum == 1 decides whether mData is cleared before the new rows are added. Second, it is compared with the parsed count to decide between posting REFRESHFINISH and incrementing mPageNum. Nothing ties a response to the request that produced it. Between sending and receiving, onPullDownToRefresh can reset mPageNum to 1 and send a new request, so the listener may act on a page number that belongs to a different request.

Take a pull-up that sends page 2, followed by a pull-down that resets mPageNum to 1 and sends page 1. Say the count is "3" and the page-2 response arrives first. Today mPageNum is 1, so the listener clears mData, fills it with page-2 rows and bumps mPageNum to 2. The page-1 response then sees mPageNum 2, does not clear, appends page-1 rows after page-2 rows, and bumps mPageNum to 3. The list ends up as page 2 then page 1, and the next pull-up asks for page 3. The stale response also calls onRefreshComplete and dismissProgressDialog while the newer request is still running, so the indicator closes early. How often the pull views allow this overlap probably depends on the pull-to-refresh configuration. The first load from bindData, though, has no pull indicator running at all, so a pull during that load is the likely way in.

The fix has two parts. First, each call to requestData fixes the page it sends in a final local, requestPage, and the listener uses that value instead of mPageNum. Second, a counter field, mRequestSeq, is incremented for every request, and each request captures its own number. A response whose number is no longer the latest returns at once. It does not dismiss the dialog, complete the indicator, touch mData or change paging. The newer request showed its own dialog and owns that state, so its response finishes it.

Capturing the page alone is not enough. In the example, the page-2 response would still append page-2 rows to whatever the list holds and then set the next page. Both responses would be applied, just in a less broken way. Dropping stale responses alone is not quite enough either. Using requestPage for the clear-and-compare logic makes the listener's meaning explicit and independent of any later change to mPageNum. I also prefer this to blocking pulls while a request is in flight. That would need the pull views' state and would change what the user can do, while the real defect is only how responses are matched.

The paging rule stays the same. When requestPage reaches the parsed count, REFRESHFINISH is posted as before. Otherwise mPageNum becomes requestPage + 1. With no overlap, requestPage equals mPageNum at response time, so this gives the same value as the old mPageNum++. Single-request behaviour is unchanged: first load with count "2" still moves mPageNum to 2, and page 2 still posts REFRESHFINISH.

With the new lines, the example goes like this. The page-2 request carries sequence 1 and the pull-down's page-1 request carries sequence 2. The page-2 response arrives, finds 1 ≠ 2, and is ignored. The page-1 response clears mData, adds page-1 rows, and with count "3" sets mPageNum to 2. The list shows page 1 only, and the next pull-up asks for page 2.

A failure answer (resCode other than 1) from the latest request still toasts and leaves mPageNum alone, because the sequence check runs before the header check. A stale failure is now silent, which is right since a newer request is pending. The error listener from the base class is outside this change. If the newest request fails at the network level, nothing here changes. The comments on mPageNum and around the page logic need to describe the captured page rather than the live counter.

A test should start two requests, deliver their responses in reverse order, and check three things: mData holds only the newer request's rows, mPageNum is the newer page plus one, and the stale response does not call onRefreshComplete. A second case should confirm that plain sequential paging, with count "2", still reaches REFRESHFINISH after page 2.

@@ -74,10 +74,15 @@
     private TextView mTvNullList;
 
     /**
-     * One-based page the next request sends; only a successful response with pages left advances
-     * it.
+     * One-based page the next request sends; only a successful response to the latest request,
+     * with pages left, advances it to one past the page that response carried.
      */
     private int mPageNum = 1;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is stale (a
+     * pull-down or pull-up started a newer request) and is dropped without touching the list.
+     */
+    private int mRequestSeq = 0;
     /**
      * True after the last page loads; while set, pull-up just closes its indicator and sends no
      * request.
@@ -158,11 +163,19 @@
 
         // Page and place id are written on each call, so a reload sends page 1 and every page
         // targets the place from the intent.
-        mBean.setPage("" + mPageNum);
+        // The page and sequence number are fixed for this request, so its response is applied to
+        // the page it actually asked for even if mPageNum has changed in the meantime.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
+        mBean.setPage("" + requestPage);
         mBean.setPlace_id(placeId);
         JsonObjectParamsRequest request = new JsonObjectParamsRequest("https://app.example/api", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been sent since this one; its response owns the dialog, the
+                // indicator and the paging state, so this one is ignored.
+                if (requestSeq != mRequestSeq)
+                    return;
                 dismissProgressDialog();
                 // Both indicators stop before the status check, so a failed response also ends the
                 // spinner.
@@ -177,7 +190,8 @@
 
                 PlaceEvaluateListData data = JSON.parseObject(response.toString(), PlaceEvaluateListData.class);
                 // Page one (first load or pull-down) replaces the rows; later pages add to them.
-                if (mPageNum == 1)
+                // The requested page decides, not the current value of mPageNum.
+                if (requestPage == 1)
                     mData.clear();
                 mData.addAll(data.getResData().getData());
                 mAdapter.notifyDataSetChanged();
@@ -190,14 +204,14 @@
                 }
 
                 // Here the count arrives as a string and is parsed to an int before it is compared
-                // with the page number: with a count of "2", page 1 advances mPageNum to 2 and
+                // with the requested page: with a count of "2", page 1 sets mPageNum to 2 and
                 // page 2 posts REFRESHFINISH.
-                if (mPageNum >= Integer.parseInt(data.getResData().getCount())) {
+                if (requestPage >= Integer.parseInt(data.getResData().getCount())) {
                     Message msg = new Message();
                     msg.what = REFRESHFINISH;
                     handler.sendMessage(msg);
                 } else {
-                    mPageNum++;
+                    mPageNum = requestPage + 1;
                 }
             }
         }, errorListener(), Api.getPostParams(mBean), Request.Method.POST);
